When the saved campaign data holds gift or notice entries whose keys are not valid UUIDs or whose day values are not positive, or canonical or target UUID strings that do not parse, restoring the campaign drops them without any trace. A damaged or hand-edited save therefore loses progress with nothing to show for it, and nobody can tell it happened. Restoring should keep working exactly as it does now, but afterwards callers should be able to ask what was discarded and get a short readable summary they can log or show to an operator.

Today restore() builds two fresh HashMaps from progress.giftDays and progress.noticeDays. Each map is filled by a forEach lambda that parses the key with parseUuid and keeps the entry only if the id is non-null, the value is non-null and the value is greater than zero. Anything else is skipped inside the lambda. The canonical and target UUIDs are run through parseUuid directly, so a non-blank but malformed string silently turns into null. Nothing records that any of this happened. The class comment and the restore javadoc both describe the dropping, but only as documentation. There is no way at runtime to tell a clean load from one that threw half the gift history away.

This matters because the saved data is exactly the kind of thing people poke at: world editors, NBT tools, or an older build that wrote odd keys. Dropping bad entries is the right recovery, since the campaign must still load. But a silent drop means a player who loses their gift history, or a Kenny whose canonical UUID is gone, leaves nobody with any way of connecting that to the save file. The fix is to keep the recovery and add a record of what it discarded.

I want the result to stay out of the stored format. The report describes one restore() call on one in-memory instance, and it is derived entirely from data that is already stored. So it lives in a plain instance field, and CODEC and TYPE are not touched at all. Existing saves decode the same way, capture() writes the same fields, and the game writes the same file.

The shape I am settling on is a small public nested record, RestoreReport, with four components: the number of dropped gift-day entries, the number of dropped notice-day entries, and two booleans for a malformed canonical UUID and a malformed target UUID. It carries a CLEAN constant with zeros and falses, a clean() predicate, and a describe() method that produces a short comma-separated sentence for logs. The instance holds it in a lastRestoreReport field initialised to CLEAN, and a public lastRestoreReport() accessor hands it out. restore() replaces the field on every call, before it constructs the CampaignModel.

An alternative would be to change restore() to return a pair of model plus report. That would break KennyRuntime, which assigns the result of saved.restore() straight into its campaign field, and the saved-state test, which does the same. A separate accessor leaves every existing call site compiling and behaving identically. Another alternative is a standalone inspect() method that re-derives the drops without restoring. That would duplicate the filtering rules in two places, and they could drift. Recording the counts as a side effect of the one filtering pass keeps a single definition of what counts as dropped.

To get that single pass, the two near-identical forEach lambdas become one private static helper, copyPositiveDays. It takes the source string map and the target UUID map, applies exactly the same condition (id != null, value != null, value > 0), puts kept entries into the target, and returns how many it skipped. A plain for loop over entrySet replaces the lambda, because a lambda cannot increment a local counter. The condition is copied exactly, so the kept entries are the same as today. The value != null check can never fail in practice, because ProgressData stores Map.copyOf results and those reject null values, but I keep it so the rule reads the same as before.

For the UUID strings, I need to separate the two reasons parseUuid returns null. A blank string is the stored form of an absent UUID: the encounter defaults and capture() both write "" for null through Objects.toString. Reporting that would flag every fresh campaign with no Kenny yet. A second helper, isMalformedUuid, returns true only when the string is non-null, non-blank and parseUuid still yields null. In other words, only genuinely unparseable text is flagged. restore() keeps calling parseUuid for the snapshot exactly as before, so the model still receives null in both cases.

Here is an example. Take stored gift_days of {"abc": 2, a valid UUID mapped to 0, another valid UUID mapped to 4}, empty notice_days, canonical_uuid "not-a-uuid" and target_uuid "". Under the present lines, restore() yields a model whose gift map holds only the second UUID with 4, canonical null and target null, and nothing else can be observed. Under the new lines the model is identical. lastRestoreReport() then returns droppedGiftDays 2, droppedNoticeDays 0, malformedCanonicalUuid true and malformedTargetUuid false, and describe() gives "dropped 2 gift day entries, malformed canonical uuid".

For a second example, take a freshly constructed instance with the defaults, before any restore. lastRestoreReport() returns CLEAN and describe() returns "nothing dropped". After restore() the report is still clean, because the default maps are empty and both UUID strings are "". The blank check is what keeps this case quiet.

One edge case is two keys that parse to the same UUID, for example two spellings differing only in letter case, which UUID.fromString accepts. Both pass the filter, so neither is counted as dropped, but only one value survives in the target HashMap. I am not counting that as a drop. The entry was valid, and which value wins depends on map iteration order, so reporting it would be noise. The helper's javadoc says so, so nobody mistakes the count for "entries in minus entries out". Another edge case: capture() does not reset the report. A later capture writes clean strings from the model, but the report still describes the restore that ran before it, which is what its name promises.

describe() uses java.util.StringJoiner with the prefix "dropped " and the separator ", ". That is standard library, and it needs a new import next to Objects. The wording is fixed and in English like the other strings in this class. Parts only appear when they are non-zero or true, and clean() short-circuits to "nothing dropped", so a clean report never produces a bare "dropped ".

Some comments have to change with the code. The class header currently says restore() drops bad UUIDs and non-positive days. It gains a clause saying it also counts what it drops so callers can report damaged data. The restore() javadoc gains a sentence saying each call replaces the report returned by lastRestoreReport(). The new field, accessor, helpers and record each get a short javadoc in the existing style. No existing comment becomes false otherwise, because the filtering rules themselves do not move.

Callers need nothing to keep working. KennyDirector, KennyRuntime and the test use initialized(), capture(), restore() and the timer accessors, and all of these keep their signatures and results. A caller that wants the diagnostics, most likely the runtime right after restore(), can check clean() and log describe(). Wiring that up belongs in those classes, not here.

A test should pin down that the model from restore() is unchanged for mixed input like the first example, and that the report for that input is exactly 2, 0, true and false. It should also check that a notice map with a zero value and a garbage key counts 2, that blank canonical and target strings do not set the malformed flags, that a new instance reports CLEAN before any restore, and the exact describe() text for both the clean case and the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Stores the campaign as world saved data through Mojang codecs: scalar counters at the top level,
  * plus nested "progress" and "encounter" records. restore() turns the stored strings and maps into
- * a CampaignModel, dropping UUIDs it cannot parse and day values that are not positive. capture()
+ * a CampaignModel, dropping UUIDs it cannot parse and day values that are not positive; it counts
+ * what it drops so callers can report damaged data instead of losing it silently. capture()
  * does the reverse from a CampaignModel snapshot and marks the data dirty so the game writes it.
  * Nearly every field is optional with a default, so partial data decodes to default values.
  * KennyRuntime reads the timer and reason strings from here when built and calls capture through
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -109,6 +111,11 @@
     private long victorySequence;
     private ProgressData progress = ProgressData.defaults();
     private EncounterData encounter = EncounterData.defaults();
+    /**
+     * Describes what the most recent restore() dropped. It is not part of CODEC, so it is never
+     * stored and starts out clean on every instance.
+     */
+    private RestoreReport lastRestoreReport = RestoreReport.CLEAN;
 
     public KennySavedState() {
     }
@@ -138,23 +145,18 @@
      * Builds a CampaignModel from the stored fields. Gift and notice entries are kept only when
      * the key parses as a UUID and the value is positive. For example, a key "abc" is dropped, and
      * so is a valid UUID mapped to 0. Blank or malformed canonical and target UUID strings become
-     * null.
+     * null. Each call replaces the report returned by lastRestoreReport().
      */
     public CampaignModel restore() {
         Map<UUID, Integer> gifts = new HashMap<UUID, Integer>();
-        progress.giftDays.forEach((key, value) -> {
-            UUID id = parseUuid(key);
-            if (id != null && value != null && value > 0) {
-                gifts.put(id, value);
-            }
-        });
+        int droppedGifts = copyPositiveDays(progress.giftDays, gifts);
         Map<UUID, Integer> notices = new HashMap<UUID, Integer>();
-        progress.noticeDays.forEach((key, value) -> {
-            UUID id = parseUuid(key);
-            if (id != null && value != null && value > 0) {
-                notices.put(id, value);
-            }
-        });
+        int droppedNotices = copyPositiveDays(progress.noticeDays, notices);
+        this.lastRestoreReport = new RestoreReport(
+                droppedGifts,
+                droppedNotices,
+                isMalformedUuid(encounter.canonicalUuid),
+                isMalformedUuid(encounter.targetUuid));
         return new CampaignModel(new CampaignModel.Snapshot(
                 campaignEpoch,
                 generation,
@@ -254,6 +256,14 @@
     }
 
     /**
+     * Returns what the most recent restore() dropped, or RestoreReport.CLEAN if restore() has not
+     * run on this instance. capture() leaves the report as it is.
+     */
+    public RestoreReport lastRestoreReport() {
+        return lastRestoreReport;
+    }
+
+    /**
      * Returns null for null, blank or malformed input instead of throwing, so bad stored strings
      * act as absent UUIDs.
      */
@@ -266,6 +276,33 @@
     }
 
     /**
+     * Copies entries whose key parses as a UUID and whose value is positive into target, and
+     * returns how many entries were skipped. Two keys that parse to the same UUID (for example
+     * differing only in letter case) both count as kept, although only one value survives.
+     */
+    private static int copyPositiveDays(Map<String, Integer> source, Map<UUID, Integer> target) {
+        int dropped = 0;
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            UUID id = parseUuid(entry.getKey());
+            Integer value = entry.getValue();
+            if (id != null && value != null && value > 0) {
+                target.put(id, value);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True only for non-blank strings that do not parse; a blank string is the stored form of an
+     * absent UUID and is not treated as damage.
+     */
+    private static boolean isMalformedUuid(String value) {
+        return value != null && !value.isBlank() && parseUuid(value) == null;
+    }
+
+    /**
      * Treats blank strings like null and substitutes the fallback.
      */
     private static String safe(String value, String fallback) {
@@ -306,4 +343,45 @@
             return new EncounterData("WATCH_WAIT", "", "", 0, "none", "INITIAL", "none");
         }
     }
+
+    /**
+     * Counts what one restore() call discarded: gift and notice entries with an unparseable key
+     * or a non-positive day, and canonical or target UUID strings that are non-blank but do not
+     * parse.
+     */
+    public record RestoreReport(int droppedGiftDays, int droppedNoticeDays,
+                                boolean malformedCanonicalUuid, boolean malformedTargetUuid) {
+        public static final RestoreReport CLEAN = new RestoreReport(0, 0, false, false);
+
+        /**
+         * True when restore() kept everything it found.
+         */
+        public boolean clean() {
+            return droppedGiftDays == 0 && droppedNoticeDays == 0
+                    && !malformedCanonicalUuid && !malformedTargetUuid;
+        }
+
+        /**
+         * A short summary for logs, e.g. "dropped 2 gift day entries, malformed canonical uuid".
+         */
+        public String describe() {
+            if (clean()) {
+                return "nothing dropped";
+            }
+            StringJoiner parts = new StringJoiner(", ", "dropped ", "");
+            if (droppedGiftDays > 0) {
+                parts.add(droppedGiftDays + " gift day entries");
+            }
+            if (droppedNoticeDays > 0) {
+                parts.add(droppedNoticeDays + " notice day entries");
+            }
+            if (malformedCanonicalUuid) {
+                parts.add("malformed canonical uuid");
+            }
+            if (malformedTargetUuid) {
+                parts.add("malformed target uuid");
+            }
+            return parts.toString();
+        }
+    }
 }
